Numeric values in a custom meal's recipeDetails are read by uneven rules. Calories, carbs, protein and fat accept any number type, yet serves is taken only when it is an Integer, so a meal stored with 4.0 serves silently keeps the bean's default. A number stored as text, such as "250", is ignored for all five.

Make the five values come through whenever the document holds a usable number, whether as a number or as numeric text. Serves must remain a whole count: a fractional or out-of-range value should still leave the default. Values that already load must load exactly as before.

The parser reads five numeric values out of recipeDetails, and it does so under two different rules. Calories, carbs, protein and fat are each tested with instanceof Number and converted through the number's text. Serves is tested with instanceof Integer. Anything that fails its test is passed over without a trace, and the bean keeps whatever default it has for that value.

The serves rule is the more surprising of the two. A count of four can arrive as an Integer 4, a Long 4 or a Double 4.0, depending on how it was written and decoded. Only the first is accepted, although all three mean the same thing. Meanwhile the lines just above would happily take a Double for fat. The existing comment states the restriction openly, but I see no reason in the value itself for it: what matters is that serves is whole, not which box it travels in.

The second gap covers all five. A value stored as the text "250" is not a Number, so it is dropped too. Custom meals probably originate from typed input, which makes numeric text a believable shape for these fields; that origin is an inference and worth checking against real documents. Either way, the text holds a perfectly usable number and the parser discards it.

Take a meal with calories "250", carbs 12.5 and serves 4.0. Under the present lines carbs becomes 12.5, while calories and serves are never set. Under the new lines calories becomes 250.0f, carbs is still 12.5 and serves becomes 4. Now take calories "250 kcal" and serves 2.5. Neither is set today, and neither is set afterwards, because the first is not a number and the second is not a whole count.

I want one place that decides what counts as a number, so I add a small private reader that returns the stored Number untouched, parses a String, and answers null for everything else. Widening each condition in place would mean five copies of a parse with its own exception handling, and the rules would soon drift further apart, when serves already differs from the other four. A null answer also fits the present shape well: the setter is simply not called, so the bean's default survives and I never risk handing null to a setter that may take a primitive.

For text I choose BigDecimal over Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which I want to treat as a nutrition value someone stored. BigDecimal refuses all of them with a NumberFormatException, as it does an empty string. I trim first, so " 250 " is fine. The exception is caught right in the reader: unparseable text is an expected case here, and letting it escape into the method's broad catch would end the whole list at that meal.

Conversion for the four nutrition values stays as it is, through toString and then Float.valueOf or Double.valueOf. That matters for the promise that existing values load identically: a stored Number is returned as the same object, so its text and its result cannot differ. It also means a text number far beyond float range would turn into infinity for calories, exactly as a Double of that size does today. I leave that alone, since tightening it would alter what stored numbers give.

Serves needs a second step on top of the shared reader. I take the double value, cast it to int and compare the two. The cast drops a fraction, so 2.5 becomes 2 and no longer matches. It clamps large values, so 2147483648.0 becomes 2147483647 and fails as well. NaN casts to 0 and never equals itself, so it is refused too. Every int is exactly representable as a double, so any Integer accepted today passes through unchanged, zero and negatives included. Rounding 2.5 to a neighbour would be the alternative, but that invents a serving count nobody stored, so keeping the default is safer.

The id and title reads beside these values stay strict about being Strings. They are labels rather than quantities, and nothing about the numeric problem applies to them.

Three comments need care. The one over the nutrition values should mention text alongside the Integer example, the one over serves becomes false and has to state the whole-number rule, and the header should say what a numeric value may look like. The public method keeps its name and return type, so SwapCustomMealViewModel, which copies the returned list into a new ArrayList, compiles and works as before. What it may notice is that some meals now carry values where they previously showed defaults.

Tests should pin the edges rather than the happy path alone. For serves: Integer 4, Long 4, Double 4.0 and the text "4" all give 4, while 2.5, "2.5", 2147483648.0 and "four" leave the default. For calories: Integer 250 and "250" both give 250.0f, and "NaN", an empty string and "250 kcal" leave the default. One more case should put a meal with unparseable text ahead of a good one and check that both beans appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of CustomMealBean from every document in a collection that holds a recipeDetails
  * map, reading nutrition and display values out of that map. One document id is skipped outright,
- * and documents without the map are dropped. A null collection or id array yields an empty list.
+ * and documents without the map are dropped. Numeric values may be stored as numbers or as numeric
+ * text; any other value leaves the bean's default. A null collection or id array yields an empty
+ * list.
  * Errors are printed and the list built up to that point is returned.
  */
 package com.cyviza.models.customparser;
@@ -11,6 +13,7 @@
 import im.delight.android.ddp.db.Collection;
 import im.delight.android.ddp.db.Document;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,27 +49,32 @@
                             customMealBean.set_mId(k);
 
                             // calories is stored as a Float and carbs, protein and fat as Doubles,
-                            // all converted through the number's text: an Integer 250 becomes
-                            // 250.0f, and a Double 12.5 becomes 12.5.
-                            if (recipeDetails.get("calories")!=null && recipeDetails.get("calories") instanceof Number) {
-                                customMealBean.setCalories(Float.valueOf(recipeDetails.get("calories").toString()));
+                            // all converted through the number's text: an Integer 250 and the text
+                            // "250" both become 250.0f, and a Double 12.5 becomes 12.5.
+                            Number calories = readNumber(recipeDetails.get("calories"));
+                            if (calories != null) {
+                                customMealBean.setCalories(Float.valueOf(calories.toString()));
                             }
-                            if (recipeDetails.get("carbs")!=null && recipeDetails.get("carbs") instanceof Number) {
-                                customMealBean.setCarbs(Double.valueOf(recipeDetails.get("carbs").toString()));
+                            Number carbs = readNumber(recipeDetails.get("carbs"));
+                            if (carbs != null) {
+                                customMealBean.setCarbs(Double.valueOf(carbs.toString()));
                             }
-                            if (recipeDetails.get("protein")!=null && recipeDetails.get("protein") instanceof Number) {
-                                customMealBean.setProtein(Double.valueOf(recipeDetails.get("protein").toString()));
+                            Number protein = readNumber(recipeDetails.get("protein"));
+                            if (protein != null) {
+                                customMealBean.setProtein(Double.valueOf(protein.toString()));
                             }
-                            if (recipeDetails.get("fat")!=null && recipeDetails.get("fat") instanceof Number) {
-                                customMealBean.setFat(Double.valueOf(recipeDetails.get("fat").toString()));
+                            Number fat = readNumber(recipeDetails.get("fat"));
+                            if (fat != null) {
+                                customMealBean.setFat(Double.valueOf(fat.toString()));
                             }
                             if (recipeDetails.get("id") instanceof String) {
                                 customMealBean.setId(recipeDetails.get("id").toString());
                             }
-                            // serves must be an Integer; other number types leave it at the bean's
-                            // default.
-                            if (recipeDetails.get("serves") instanceof Integer) {
-                                customMealBean.setServes(Integer.valueOf(recipeDetails.get("serves").toString()));
+                            // serves must be a whole number, so 4, 4.0 and "4" all become 4, while
+                            // a fractional or out-of-range value leaves it at the bean's default.
+                            Integer serves = readWholeNumber(recipeDetails.get("serves"));
+                            if (serves != null) {
+                                customMealBean.setServes(serves);
                             }
                             if (recipeDetails.get("title") instanceof String) {
                                 customMealBean.setTitle(recipeDetails.get("title").toString());
@@ -95,4 +103,37 @@
         }
         return customMealBeanList;
     }
+
+    // Returns a stored number as it is, numeric text as its parsed value, and null for anything
+    // else, so that the caller can leave the bean's default in place.
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                // BigDecimal refuses "NaN", "Infinity" and suffixed text such as "12d", all of
+                // which Double.valueOf would accept.
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Same rules as readNumber, but null as well when the number is not a whole int value.
+    private static Integer readWholeNumber(Object value) {
+        Number number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double stored = number.doubleValue();
+        // The cast drops fractions and clamps large values, so either one fails the comparison.
+        int whole = (int) stored;
+        if (whole != stored) {
+            return null;
+        }
+        return whole;
+    }
 }
